Tapping a row on the About screen twice in quick succession, or tapping two rows almost together, opens several detail screens stacked on top of each other. The user then has to press back repeatedly. A quick burst of taps should open only one screen.

Each of the four rows (clickAboutUs, clickCopyRight, clickPrivacyPolicy, clickTermsOfUse) has an onClick that builds an explicit Intent and calls startActivity straight away. Nothing records that a launch has just happened. The new activity does not come to the front at once, so the menu keeps taking taps for a short moment. Every one of those taps starts another activity. Two quick taps on About Us give two AboutUsActivity instances. A tap on About Us followed quickly by Copyright leaves both on the stack.

I want one short time window shared by all four rows, measured from the last accepted row tap. One option is an intent flag such as single-top on each launch. That only stops a duplicate when the same activity is already on top. It does nothing when the second tap hits a different row, and during the transition the first launch may not be on top yet anyway. A timestamp check covers both cases with very little code. I use SystemClock.elapsedRealtime instead of wall-clock time so that a change to the device clock cannot block taps or let them through. The check and its state go in a small helper next to onCreate. Each row's onClick returns early when the helper refuses the tap. The back icon is left alone, because repeated back presses already only close this screen.

Take a window of 800 ms. If About Us is tapped at elapsed time 10000 and Copyright at 10300, today both screens open. With the check, 10300 − 10000 = 300 is under 800, so the second tap is ignored and only AboutUsActivity starts. A further tap at 11000 gives a gap of 1000, so it is accepted and the timestamp moves to 11000. The stored time starts at 0. Elapsed time since boot is practically always above 800 ms, so the first tap always goes through.

The intents themselves do not change: same targets, still no extras. The only difference anyone will notice is that rapid repeat taps are dropped. A test should call performClick twice in a row on one row and check that only one activity is started. A second test should do the same with two different rows.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +50,7 @@
         clickAboutUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isRowClickAllowed()) return;
                 Intent mIntent = new Intent(AboutQuadeLorActivity.this,AboutUsActivity.class);
                 startActivity(mIntent);
             }
@@ -57,6 +59,7 @@
         clickCopyRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isRowClickAllowed()) return;
                 Intent mIntent = new Intent(AboutQuadeLorActivity.this,CopyRightActivity.class);
                 startActivity(mIntent);
             }
@@ -65,6 +68,7 @@
         clickPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isRowClickAllowed()) return;
                 Intent mIntent = new Intent(AboutQuadeLorActivity.this, PrivacyPolicyActivity.class);
                 startActivity(mIntent);
             }
@@ -73,11 +77,25 @@
         clickTermsOfUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isRowClickAllowed()) return;
                 Intent mIntent = new Intent(AboutQuadeLorActivity.this,TermsOfUserActivity.class);
                 startActivity(mIntent);
             }
         });
 
+    }
+
+    // Rows share one window so a burst of taps, on the same or different rows, opens one screen.
+    private static final long MIN_ROW_CLICK_INTERVAL_MS = 800;
+    private long lastRowClickTime;
+
+    private boolean isRowClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < MIN_ROW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastRowClickTime = now;
+        return true;
     }
 
     @Override
